When a list shows item icons, every drawn row has to start with a valid entry number, or drawing fails. A row with plain text, a row that is just a colon, or a number with no matching entry throws an exception while the list is being drawn. Plain text fails this way even when no entries have been supplied. One odd row should not break the whole list. Such rows should still appear, only without an icon. Rows with a valid number must keep the same icon, position and label as today.

The icon part of drawItems assumes that every row is well formed. With showEntries on, it takes displayText, splits it at the colon, uses the first piece as a number, lowers it by one and reads that position from entries. Nothing between those steps asks whether the text really is a number or whether the position exists. The comments beside the code already admit that both cases throw, so this is a known gap and not a deliberate contract worth keeping.

There are three separate ways to fail. Integer.parseInt rejects any first piece that is not a number, including an empty one. entries.get rejects a position below zero or past the end. The third is less obvious: splitting a row that consists only of colons gives an empty array, because trailing empty pieces are dropped, so taking element 0 fails before any parsing happens.

The order of the checks makes this worse. The test that entries is non-null and non-empty comes after the parse, so a row such as "Ships" throws NumberFormatException even when there are no entries and no icon could be drawn at all. Since entries is a public field that starts out unset, a list that is drawn before its entries arrive is a plausible state, and it should be a harmless one.

The right result for a bad row is to lose the icon and nothing more. The icon is an extra on top of the text, and the existing code already treats a null entry that way: it simply skips the render call. I want every other "no entry here" case to end up in that same branch. Skipping the row entirely would hide content from the user, and falling back to the row's own position would be a guess that could show the wrong item, particularly in a sorted list where row order and entry order need not agree.

I could wrap the existing block in a catch for RuntimeException, but that would also swallow failures from ItemRenderer.renderItem, which are a different matter and should stay visible. So I prefer to separate the lookup from the drawing. A small private method takes the row text and returns a ListEntry or null, and drawItems only renders when it gets something back. The only exception caught is the NumberFormatException around the parse itself.

Inside that method the entries check comes first, so a list without entries never looks at the text. Then I find the first colon and take what precedes it, or the whole text when there is no colon. For rows that work today this gives the same number as the split: "3: name", "3:" and "3" all still give 3. For a lone colon it gives an empty string, which the parse rejects in the ordinary way, so the empty array problem disappears without a special case.

The range check is made on the number as written, from 1 to the size of entries, before the step down to a zero-based position. That keeps the check in the terms the row uses, and it avoids subtracting one from the smallest int, which would wrap round to a large positive value. I keep Integer.parseInt instead of writing my own digit test because it already decides what counts as a number today and it rejects values too large for an int.

Take entries with five elements. For "3: name" the present lines read position 2, and the new ones return that same element, which is still rendered at listWidth-60 and y + 2 with its id as the label. For "7: name" the present lines ask for position 6 and throw, while the new lines see 7 above 5 and return null. For "0: name" the present lines ask for position -1 and throw, and the new lines return null as well.

I am leaving stray spaces alone. A row like " 3: name" fails to parse today and will now just have no icon. Trimming it would widen the row format, which is a separate decision. The comments do need to follow the behaviour, though. The warnings about exceptions go away, and the constructor, the entries field and drawItems should say what a row is expected to look like and what happens when it does not match, since whoever fills the list has to keep the two in step.

A test should pin down the lookup through drawing with showEntries on: a valid number picks the same entry as before, and plain text, an empty row, a lone colon, zero, a negative number and a number one past the end all draw without throwing and without an icon. The boundary deserves its own case, because with five entries "5: name" must still get its icon. A last case should leave entries null with a plain text row, since that combination throws today for no useful reason.

@@ -28,6 +28,10 @@
     public static ResourceLocation INACTIVE_SLOT_TEXTURE = new ResourceLocation("starwars", "textures/gui/playermenu/inactiveSlot.png");
 
     private List<String> items;
+    /**
+     * Looked up by the number at the start of a row, counted from 1. May be null, may be shorter
+     * than the list of rows and may hold null elements.
+     */
     public ArrayList<ListEntry> entries;
     public int listId;
     public int listX;
@@ -97,7 +101,8 @@
 
     /**
      * Same setup as the other constructor, but showEntries turns on the item icon and entry-number
-     * lookup in drawItems.
+     * lookup in drawItems. Rows are expected to look like "3: name"; a row without a usable entry
+     * number is drawn without an icon.
      */
     public ScrollableListGui2(GuiScreen parent, int id, boolean showEntries)
     {
@@ -233,7 +238,7 @@
     /**
      * The snapped offset is used only for drawing, and the raw offset is stored as savedScroll for
      * the next call. A row is drawn only if its top is at least 4 and its top plus 12 is below
-     * listHeight.
+     * listHeight. With showEntries on, a row that has no matching entry only lacks the icon.
      */
     @Override
     protected void drawItems()
@@ -297,28 +302,44 @@
                
                 if (showEntries){   
                 	
-                    // the entry number is the text before the first ':', counted from 1
-                    String s = displayText.split(":")[0];
-                    // For a row like "3: name" this gives 3, which becomes index 2 in entries.
-                    // Text before ':' that is not a number throws NumberFormatException, and a
-                    // number outside entries throws IndexOutOfBoundsException.
-                    int entryIndex = Integer.parseInt(s);
-                    entryIndex--;
-
-                    if(entries != null && !entries.isEmpty())
+                    ListEntry entry = this.getEntryForRow(displayText);
+                    if(entry != null)
                     {
-                        ListEntry entry = entries.get(entryIndex);
-                        if(entry != null)
-                        {
-                            // The icon sits 60 pixels from the right edge and 2 below the row top,
-                            // labelled with the entry id.
-                            ItemRenderer.renderItem(entry, listWidth-60, y + 2, String.valueOf(entry.id), false);
-                        }
+                        // The icon sits 60 pixels from the right edge and 2 below the row top,
+                        // labelled with the entry id.
+                        ItemRenderer.renderItem(entry, listWidth-60, y + 2, String.valueOf(entry.id), false);
                     }
                     
                 }
             }
         }
+    }
+
+    /**
+     * Finds the entry whose icon belongs to a row. The entry number is the text before the first
+     * ':', or the whole row when it has no ':', so "3: name" gives index 2 in entries. Returns null
+     * when there are no entries, when that text is not a number and when the number is outside
+     * entries.
+     */
+    private ListEntry getEntryForRow(String rowText)
+    {
+        if (this.entries == null || this.entries.isEmpty())
+            return null;
+
+        int separator = rowText.indexOf(':');
+        String numberText = separator < 0 ? rowText : rowText.substring(0, separator);
+        int entryNumber;
+        try {
+            entryNumber = Integer.parseInt(numberText);
+        } catch (NumberFormatException e) {
+            // A plain text row, which has no entry of its own.
+            return null;
+        }
+
+        // Entry numbers count from 1, so the entry count itself is still valid.
+        if (entryNumber < 1 || entryNumber > this.entries.size())
+            return null;
+        return this.entries.get(entryNumber - 1);
     }
 
     // Moves the offset to a multiple of 20: downwards if the previous offset was larger, otherwise upwards.
